The tablet news detail screen loads the article into a WebView but never gives it a WebViewClient. When a reader taps a link inside the article, the WebView hands the address to the system, so the link usually opens in an outside browser. The back key then closes the detail screen instead of returning from a followed page to the article. Pages opened from the article are also lost if the activity is recreated. Links to web pages should open within the screen, and back should step through them before leaving. Links to phones or mail should still go to the matching app.

Today setupView configures the WebView settings and finishes with webview.loadUrl(schoolNewsObj.getNewscontent()). At no point is a WebViewClient installed. With no client, every navigation the page starts itself goes to the system as a view intent. That covers tapped links and JavaScript redirects. Only loadUrl calls from the app stay in the WebView. JavaScript is enabled, and news articles usually link to related items or sources, so this path is a normal one.

The result is a broken reading flow. Suppose the article at address A links to page B. Tapping B now leaves the app, normally for a browser. Back from there returns to the detail screen, and a second back closes it. The activity has no onBackPressed, so the WebView history is never consulted. Even a page loaded in place would not be reachable through back. onDestroy already calls setWebViewClient(null) and clearHistory. That tear-down expects a client and a history, but neither is ever put to use.

My plan is one private inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String) and delegates to a helper. The helper parses the address with Uri.parse and looks at the scheme. http, https, about, data and a missing scheme return false, so the WebView loads the page itself and it joins the history. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true. That covers tel:, mailto: and store links, which a WebView cannot load anyway. If no app is installed for the scheme, the ActivityNotFoundException is caught and printed with printStackTrace, as isTranslucentOrFloating already does with its own failures. The tap then does nothing, rather than crashing the screen.

I considered the simpler client that returns false for everything. It fails on tel: and mailto:, where the WebView shows an error page instead of the dialer or mail app. That would be a regression from today, where the system handles those links. Splitting by scheme keeps the current behaviour for those links and changes only what is actually wrong: web pages leaving the app.

I only override the String variant. On newer platforms the default WebResourceRequest variant forwards to it with the request URL as a string. So one override covers every API level without another import or a @TargetApi annotation. A page loaded from the app through loadUrl never reaches shouldOverrideUrlLoading. That includes the initial article and the about:blank in onDestroy, so neither is affected.

Back navigation goes into a new onBackPressed. If webview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so BaseActivity's handling still applies when the article itself is showing. The article is the first history entry, so canGoBack() is false there and back closes the screen exactly as now. The header built by initHead probably has its own back button that finishes the activity directly. I leave that alone; a header button that always leaves the article is a reasonable shortcut, though it still has to be checked.

The third part is keeping the navigation across recreation. onConfigurationChanged is only called when the activity handles orientation itself. When it does not, or when the process is killed in the background, onCreate runs again and setupView reloads the article from scratch, dropping the page the reader had opened from it. I add onSaveInstanceState, which calls webview.saveState(outState) after super. setupView then takes the Bundle from onCreate. When that Bundle is non-null and webview.restoreState returns a non-null WebBackForwardList, the saved history is back and the article is not loaded again. Otherwise it falls through to the same loadUrl(schoolNewsObj.getNewscontent()) as before.

The condition is written so that a Bundle without WebView state still loads the article. That happens when the state was saved before anything was loaded, or when saveState stored nothing. In that case restoreState returns null. schoolNewsObj is still read from the intent before setupView, so the title and date text views are filled the same way either way.

setupView is private and called only from onCreate, so changing its signature affects nothing outside the class. The public start(Context, NewsObj) keeps its signature and its "schoolNewsObj" extra. The list page that calls it, and the test that expects the next activity to be this class, keep working unchanged. The fields, layout and lifecycle pause/resume code stay as they are.

The javadoc on setupView currently says the method loads the news content after configuring the WebView. That is now only one of two branches, so I reword it to mention the restore path. The onCreate comment about reading the object before setupView stays true, because the title and date still dereference it.

Guarding webview against null in onSaveInstanceState and onBackPressed is needed for a concrete reason. onDestroy sets webview to null at its end. A late back press or state save must not hit that. On normal ordering both run before onDestroy, so the guard should almost never trigger.

A few edge cases. An article that redirects from its first address still loads in place, because returning false lets the WebView follow it. Redirect hops are generally not separate history entries, so back does not bounce between them. An intent: link parses to a Uri with scheme "intent". Passed to ACTION_VIEW, it most likely finds no handler and is caught. That is acceptable, since today it fails in the same way. saveState stores the back/forward list, not the page content, so the Bundle stays small even after several pages.

For an example, take article A linking to https page B and to tel:123. Today, tapping B asks the system to show B, the reader leaves the app, and one back in the detail screen closes it. With the new lines, tapping B shows B in the same WebView. The first back shows A again, and the second back reaches super.onBackPressed and closes the screen. Tapping tel:123 goes to the dialer in both versions. If the activity is recreated while B is showing, today A is loaded fresh. Afterwards restoreState brings back the list with B current, and back still returns to A.

A test should pin down three things. A press of back with a page opened from the article navigates the WebView rather than finishing the activity. A back press on the article alone finishes it. The scheme decision returns false for http and https and true for tel and mailto. It should also check that a recreated activity with saved WebView state does not reload the article URL, and that one with an empty Bundle does.

@@ -8,17 +8,20 @@
  */
 package com.jalrolix.telmedex.ui.schoolnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +72,7 @@
         // The object has to be read before setupView, which dereferences it for title, date and
         // URL; opening this activity without the extra leaves it null.
         schoolNewsObj = getIntent().getParcelableExtra("schoolNewsObj");
-        setupView();
+        setupView(savedInstanceState);
     }
 
     /**
@@ -107,9 +110,10 @@
 
     /**
      * Runs after binding and after schoolNewsObj is set; it fills the header texts and configures
-     * the WebView before loading the news content, which is passed to loadUrl as an address.
-     */
-    private void setupView() {
+     * the WebView, then either restores the pages saved in savedInstanceState or loads the news
+     * content, which is passed to loadUrl as an address.
+     */
+    private void setupView(Bundle savedInstanceState) {
         tv_action_title.setText("新闻详情");
         tvTitle.setText(schoolNewsObj.getTitle());
         tvStartTime.setText(schoolNewsObj.getPubDate_display());
@@ -126,7 +130,49 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setAppCacheEnabled(true);//是否使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模型
-        webview.loadUrl(schoolNewsObj.getNewscontent());
+        // Links tapped inside the article stay in this WebView instead of leaving the app.
+        webview.setWebViewClient(new NewsWebViewClient());
+        // After the activity is recreated (rotation without handled config changes, or the process
+        // being restored) the saved back/forward list is brought back instead of reloading the
+        // article, so the reader stays on the page they had opened from it.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(schoolNewsObj.getNewscontent());
+        }
+    }
+
+    /**
+     * Decides where a link tapped inside the article goes. Web pages stay in this WebView so the
+     * back key can return to the article; other schemes such as tel: or mailto: are handed to
+     * whatever app on the device handles them.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Newer platforms forward the WebResourceRequest variant to this one by default, so a single
+     * override covers every API level.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
     }
 
 
@@ -147,6 +193,26 @@
         webview.onResume();
         webview.resumeTimers();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the article so setupView can bring them back.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened from links in the article and only leaves the
+        // screen once the article itself is showing again.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
